A checklist's items sort by priority and then by position, but the DAO offers no way to put them in a new order. A caller has to rewrite whole items one by one, so observers can see half-finished orders, and a stale item can overwrite a newer done state.

Let a caller save a new order for one checklist's items in a single all-or-nothing step that changes nothing but their positions. Priority must still win over position. Repeated ids and ids from other checklists should be ignored, and items the caller leaves out should follow in their current order.

The item queries sort by `priority DESC, position, id`, so `position` is the column that decides the order among items of equal priority. The DAO has no operation meant for changing it, though. The only update for an existing item is `updateItem`, which takes a single `ChecklistItemEntity`. Saving a new order therefore means loading every affected item, copying it with a new position and calling `updateItem` once for each.

That has two costs. First, each `updateItem` call is its own write, so `observeItems` can emit between two of them. Take three items of equal priority with ids 11, 12 and 13 at positions 0, 1 and 2, where the wanted order is 13, 11, 12. If a caller writes item 13 with position 0 first, items 11 and 13 tie at 0 and the id breaks the tie, so the query returns 11, 13, 12. That is neither the old order nor the new one, and if the work stops there, it is what remains stored.

Second, `updateItem` writes the whole row. `ChecklistDetailViewModel` toggles an item with `dao.updateItem(item.copy(done = !item.done))`, so the same call that would carry a position also carries `done`. If a reorder starts from an entity read before a toggle, it puts the old `done` value back. A statement that sets only `position` for one id avoids this, which is why I prefer it to an `@Update` overload taking a list: that overload would fix the partial writes but would still overwrite the other columns.

The main operation is then `reorderItems`, a `@Transaction` function with a body in the interface, which Room supports for suspend functions. It takes the checklist id and the item ids in the wanted order. Inside the transaction it reads the current ids, works out the full order and writes positions counting up from 0. Because the read and all the writes share one transaction, they are stored together or not at all, and observers are notified only after it finishes. For the example above, `listOf(13, 11, 12)` gives item 13 position 0, item 11 position 1 and item 12 position 2, with no intermediate order to observe.

The caller's list may be out of date, because an item can be added or deleted while someone is dragging. I therefore treat it as a preference and not as the truth. Ids that do not belong to the checklist are dropped, which also prevents a call for one checklist from renumbering another one's items. The current ids are then appended and duplicates are removed, keeping the first occurrence. With the same three items, `listOf(13, 99, 13)` becomes 13, 13, 11, 12, 13 after filtering and appending, and then 13, 11, 12. Throwing on an unknown id would be stricter, but it would turn a harmless race into a failure. An empty list keeps the present order and only closes gaps in the numbering.

Priority needs a clear statement. Since the queries sort by priority first, listing a priority 1 item ahead of a priority 2 item gives it the lower position, yet it still appears later. I do not want a reorder to change priorities silently, so I leave the sort alone and say so in the comment on `observeItems`. Within each priority the requested order holds, because the positions increase along the whole list.

To work out the order I need only ids, so I add an `itemIds` query with the same WHERE and ORDER BY as `items` instead of loading full entities. Its ordering matters, because it decides where the items left out by the caller end up. The existing functions keep their signatures and SQL, so current callers are unaffected. Any hand-written fake of this interface would have to implement the two new abstract functions, which still has to be checked.

Tests against an in-memory database should pin down the plain reorder, the repeated and foreign ids, an omitted item, and mixed priorities. One more should change `done` after the items are loaded, reorder them, and check that the newer `done` value survives.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -24,6 +25,33 @@
     @Delete suspend fun deleteChecklist(checklist: ChecklistEntity)
     @Insert suspend fun insertItems(items: List<ChecklistItemEntity>)
     @Update suspend fun updateItem(item: ChecklistItemEntity)
+
+    /**
+     * Writes the position column alone, so a change made to the rest of the item in the meantime
+     * is kept. To change the order of a whole checklist, call reorderItems instead.
+     */
+    @Query("UPDATE checklist_items SET position = :position WHERE id = :itemId")
+    suspend fun setItemPosition(itemId: Long, position: Int)
+
+    /**
+     * Renumbers the items of one checklist from 0 so that they follow orderedIds. All positions
+     * are written in one transaction, so observers never see a half-finished order.
+     *
+     * orderedIds may be out of date: repeated ids and ids that are not in this checklist are
+     * ignored, and items missing from it follow the listed ones in their current order.
+     */
+    @Transaction
+    suspend fun reorderItems(checklistId: Long, orderedIds: List<Long>) {
+        val currentIds = itemIds(checklistId)
+        val known = currentIds.toSet()
+        val requested = orderedIds.filter { it in known }
+        // distinct keeps the first occurrence, so the requested order wins over the current one
+        val newOrder = (requested + currentIds).distinct()
+        newOrder.forEachIndexed { position, itemId ->
+            setItemPosition(itemId, position)
+        }
+    }
+
     /**
      * Deletes by id alone, so the caller needs no loaded entity.
      */
@@ -40,13 +68,22 @@
 
     /**
      * Higher priority comes first, then lower position, with id as the tiebreaker; for example,
-     * priority 2 at position 5 sorts before priority 1 at position 0.
+     * priority 2 at position 5 sorts before priority 1 at position 0. For the same reason
+     * reorderItems, which changes positions only, cannot move an item past one of another
+     * priority.
      */
     @Query("SELECT * FROM checklist_items WHERE checklistId = :checklistId ORDER BY priority DESC, position, id")
     fun observeItems(checklistId: Long): Flow<List<ChecklistItemEntity>>
 
     @Query("SELECT * FROM checklist_items WHERE checklistId = :checklistId ORDER BY priority DESC, position, id")
     suspend fun items(checklistId: Long): List<ChecklistItemEntity>
+
+    /**
+     * The ids of one checklist's items, in the same order as items. reorderItems relies on that
+     * order for the items its caller leaves out.
+     */
+    @Query("SELECT id FROM checklist_items WHERE checklistId = :checklistId ORDER BY priority DESC, position, id")
+    suspend fun itemIds(checklistId: Long): List<Long>
 
     /**
      * Groups items across all checklists, highest checklistId first, and keeps the per-list order
